The service-account creation method does three separate jobs inline: it assembles the create request from the fixed role and TTL, it decides how to authenticate against the VSP endpoint, and it fetches and wraps the IMDS token. The authentication choice leaves a connection variable declared without a value and assigned in two branches, with a try/catch nested inside one of them. This makes the main flow hard to follow and the credential rule hard to check. The method should read as a short sequence of steps, with identical behaviour for callers, including which login is chosen and which exceptions escape.

Today createServiceAccount maps the ComponentType to an AuthComponentType, builds a CreateServiceAccountRequest with ACCESS_TOKEN_TTL, ADMIN_ROLE_NAME, the client name, component id and the saveToKubernetes flag, and logs it at debug level. Then it declares a bare VspConnection vspConnection and assigns it in one of two branches. If either the username or the password of the endpoint is blank, it calls imdsClient.getAccessToken() inside a try block and builds VspConnection.withToken. An IMDSClientException becomes a RuntimeException that keeps the cause. Otherwise it builds VspConnection.of with the address, username and password. Finally it calls authznTrustService.createServiceAccount, logs the client id and returns the account.

None of this is wrong, but the one method holds every concern at the same level. The condition is written negatively as "blank or blank", so a reader has to apply De Morgan in their head to see that a password login needs both values. The checked-exception handling sits two levels deep inside that branch. The deferred assignment of vspConnection is only there because the branches differ in shape. The request assembly is a fixed recipe that has nothing to do with the endpoint, and it sits between the method signature and the log line.

I want the public method to read as four steps: build the request, log it, open a connection, call the service. For that I pull out a private buildRequest that takes the client name, component type, component id and the flag and returns the built request. I also pull out a private openConnection that takes the RemoteEndpoint and returns a VspConnection. Inside openConnection, a small static hasCredentials states the rule positively: both username and password are not blank. A private fetchImdsAccessToken holds the try/catch and the rethrow. With those in place, openConnection can return from each branch, and the uninitialised local disappears. The connection in createServiceAccount becomes a final local assigned once.

I considered keeping the if/else inline and only moving the token fetch out. That still leaves the two-branch assignment and the inverted condition in the main method. I also considered putting the credential check on RemoteEndpoint itself. That class lives in another module and other code probably depends on its current shape, so the check stays a private detail here. Building the request inside openConnection would mix the two concerns again, so they stay separate methods.

The condition has to stay logically identical. The present test is isBlank(username) || isBlank(password). The new test is the negation of isNotBlank(username) && isNotBlank(password), and by De Morgan these are the same for every input, including null, empty and whitespace-only strings. For example, an endpoint with username "svc" and a blank password takes the token path today, and it still does afterwards, because hasCredentials returns false. An endpoint with username "svc" and password "secret" goes to VspConnection.of today, and it still does, because both values are not blank.

The order of side effects also stays. The request is still built and logged before any connection work starts. The IMDS token is still fetched before VspConnection.withToken is called. A failure from imdsClient still surfaces as a RuntimeException wrapping the IMDSClientException, so no account is created and the message and cause are unchanged. Failures from authznTrustService.createServiceAccount still propagate untouched, since that call stays in the public method. The existing comments about the role mapping, the blank-value rule and the exception wrapping move with the code they describe, so they stay accurate. The header comment of the class still describes the flow correctly.

The public signature, the constants ACCESS_TOKEN_TTL and ADMIN_ROLE_NAME, and the two injected fields stay exactly as they are. The caller in SddcLcmServiceImpl builds a RemoteEndpoint with the platform address and calls createServiceAccount on the injected helper, so it compiles and behaves the same. The new methods are private, apart from the private static credential check, so nothing outside the class gains a dependency on them.

A test should pin the branch choice with a mocked IMDSClient and AuthznTrustService. With username and password both set, getAccessToken must never be called and the service must receive a connection built from those values. With either value null, empty or whitespace, getAccessToken must be called once. When getAccessToken throws IMDSClientException, the RuntimeException must carry it as the cause and createServiceAccount on the trust service must never be invoked. A further case can capture the request and check the TTL of 14440, the role "admin", and the passed client name, component id and flag.

The helpers need no new imports. StringUtils, IMDSClientException, VspConnection and CreateServiceAccountRequest are already imported and used in the same way. The result is a shorter public method whose authentication rule can be read in one line, with no change visible to any caller.

@@ -37,36 +37,12 @@
     public static final String ADMIN_ROLE_NAME = "admin";
 
     public ServiceAccount createServiceAccount(final RemoteEndpoint vspEndpoint, String clientName, final ComponentType componentType, final String componentId, boolean saveToKubernetes) {
-        // Maps the build-side component type to the authorization model's type that the request
-        // expects.
-        AuthComponentType authComponentType = AuthComponentType.fromComponentType(componentType);
-        final CreateServiceAccountRequest serviceAccountRequest = CreateServiceAccountRequest.builder()
-                .accessTokenTtl(ACCESS_TOKEN_TTL)
-                .componentType(authComponentType)
-                .clientName(clientName)
-                .componentId(componentId)
-                .role(ADMIN_ROLE_NAME)
-                .saveToKubernetes(saveToKubernetes)
-                .build();
+        final CreateServiceAccountRequest serviceAccountRequest = buildRequest(clientName, componentType, componentId, saveToKubernetes);
 
         // Debug logging includes the whole request object, not only its id and type.
         log.debug("Trying to create VSP component service account for component (id: {}, type: {}) at {}: {}", componentId, componentType, vspEndpoint.getAddress(), serviceAccountRequest);
 
-        VspConnection vspConnection;
-        // An IMDS token is used when either value is blank. A username with a blank password
-        // therefore still uses the token, not a password login.
-        if (StringUtils.isBlank(vspEndpoint.getUsername()) || StringUtils.isBlank(vspEndpoint.getPassword())) {
-            try {
-                final String accessToken = imdsClient.getAccessToken();
-                vspConnection = VspConnection.withToken(vspEndpoint.getAddress(), accessToken);
-            } catch (IMDSClientException e) {
-                // Rethrows the checked IMDS failure as an unchecked exception with the original
-                // cause kept, so no account is created.
-                throw new RuntimeException(e);
-            }
-        } else {
-            vspConnection = VspConnection.of(vspEndpoint.getAddress(), vspEndpoint.getUsername(), vspEndpoint.getPassword());
-        }
+        final VspConnection vspConnection = openConnection(vspEndpoint);
         // The returned account supplies the client id that is logged. Failures from the service
         // propagate to the caller.
         final ServiceAccount account = authznTrustService.createServiceAccount(vspConnection, serviceAccountRequest);
@@ -75,4 +51,42 @@
         return account;
     }
 
+    private CreateServiceAccountRequest buildRequest(String clientName, ComponentType componentType, String componentId, boolean saveToKubernetes) {
+        // Maps the build-side component type to the authorization model's type that the request
+        // expects.
+        AuthComponentType authComponentType = AuthComponentType.fromComponentType(componentType);
+        return CreateServiceAccountRequest.builder()
+                .accessTokenTtl(ACCESS_TOKEN_TTL)
+                .componentType(authComponentType)
+                .clientName(clientName)
+                .componentId(componentId)
+                .role(ADMIN_ROLE_NAME)
+                .saveToKubernetes(saveToKubernetes)
+                .build();
+    }
+
+    private VspConnection openConnection(final RemoteEndpoint vspEndpoint) {
+        // An IMDS token is used when either value is blank. A username with a blank password
+        // therefore still uses the token, not a password login.
+        if (!hasCredentials(vspEndpoint)) {
+            final String accessToken = fetchImdsAccessToken();
+            return VspConnection.withToken(vspEndpoint.getAddress(), accessToken);
+        }
+        return VspConnection.of(vspEndpoint.getAddress(), vspEndpoint.getUsername(), vspEndpoint.getPassword());
+    }
+
+    private static boolean hasCredentials(final RemoteEndpoint vspEndpoint) {
+        return StringUtils.isNotBlank(vspEndpoint.getUsername()) && StringUtils.isNotBlank(vspEndpoint.getPassword());
+    }
+
+    private String fetchImdsAccessToken() {
+        try {
+            return imdsClient.getAccessToken();
+        } catch (IMDSClientException e) {
+            // Rethrows the checked IMDS failure as an unchecked exception with the original
+            // cause kept, so no account is created.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
